The CLIENT and TRANSACTION_LOG column mappings are hard to keep in step. CLIENT has one shared place that turns a record into stored values, but the code that reads a record back is written inline inside the lookup. The transaction log has neither: the insert and the listing each spell out all twenty columns inside their own methods. The two GPS columns are also read with raw cursor calls instead of the typed readers used everywhere else. Each table should map to and from its record in one obvious place, with identical stored data and results.

The class talks to three tables, and for CONFIG the mapping has to be spelled out field by field because SharedData keeps each setting as its own static field. CLIENT and TRANSACTION_LOG are different. Each maps to a record class, ClientData and TransactionLogData. Only the write side of CLIENT has its own method, ClientValues, which both UpdateClientData and ClearClientData use. The read side of CLIENT sits inline in GetClientData as nine assignments inside the moveToFirst branch. The transaction log has no helper in either direction. InsertTransactionLogData builds its ContentValues inline, and FetchTransactionLogData reads every column inline inside its while loop.

As a result, anyone changing a column has to find it in up to three unrelated method bodies, and the read and write halves of a mapping never sit side by side where they can be compared. The loop in FetchTransactionLogData also mixes two jobs, walking the cursor and decoding one row. The longitude and latitude lines break the pattern the rest of the file follows, calling c.getDouble(c.getColumnIndexOrThrow(...)) directly. A comment there explains that this avoids dec, which would narrow to float. That reason is valid, but it points to a missing reader, not to a need for inline cursor code.

My plan is to give each of the two tables a pair of private static helpers sitting next to each other. ClientValues already exists, so I add ReadClient(Cursor, ClientData) right after it. It fills the same nine columns into the record passed in. For the log I add TransactionLogValues(TransactionLogData), which returns the twenty column values, and ReadTransactionLog(Cursor), which builds a new TransactionLogData from the cursor's current row. Both go just above InsertTransactionLogData. Next to the other typed readers I add dbl, a double reader shaped like str, num and dec, and ReadTransactionLog uses it for the two coordinates.

ReadClient takes an existing ClientData and returns nothing, while ReadTransactionLog creates its own record. The difference is on purpose. GetClientData sets mId and SERIAL_NUM before querying, so a missing row still gives a record of the right mode with a blank serial, and only a found row overwrites the fields. Filling the record passed in keeps that order exactly. For the log, every record comes from a cursor row, so the reader can construct it. I leave mId inside ReadTransactionLog because the row key comes from that same row and callers delete by it. I keep it out of TransactionLogValues because insert assigns the key and the method stores the returned value in data.mId afterwards.

I considered other approaches and rejected them. One is a shared column-name array looped over with reflection. That would fit none of the code around it, and the record fields have different types and names. Another is DatabaseUtils.cursorRowToContentValues as a generic middle step. It would add a conversion without removing any field assignment. A third is to also fold LoadConfigData and UpdateConfigData into a pair of helpers. That would only move code, because both directions still name each SharedData field once, and CONFIG has exactly one row, so nothing is reused. The CLIENT and log pairs are the cases where a helper removes inline mapping from methods that should only do the database work.

Behaviour has to stay the same, so the helpers keep the exact column names, the order of the put calls and the typed reads the current lines use. str still turns NULL into "". num still reads CTROUTD, RESULT_CODE, SIGNATURE and _id. The new dbl returns what the old inline getDouble calls returned, since it makes the same call. The query in FetchTransactionLogData still orders by _id and still closes the cursor in finally. GetClientData still returns a record whose mId equals the id asked for. InsertTransactionLogData still stores the key from insert, or -1, in data.mId.

A concrete case for the log: a transaction with CTROUTD 123, GPS_LONGITUDE -122.4194 and GPS_LATITUDE 37.7749 is inserted and then listed. Today the insert writes those values inline and the fetch reads the coordinates with inline getDouble calls, giving -122.4194 and 37.7749 as doubles. With the helpers the same twenty values go through TransactionLogValues, and ReadTransactionLog reads the coordinates through dbl, which calls getDouble with the same column index. So the listed record again carries -122.4194 and 37.7749, not float-rounded values, and its mId is the row key insert returned.

A concrete case for clients: with row 2 holding SERIAL_NUM "ABC" and DEVICE_TYPE "IPHONE", GetClientData(2) today returns mId 2, SERIAL_NUM "ABC" and DEVICE_TYPE "IPHONE". Afterwards ReadClient writes the same nine fields from the same cursor, so the result is identical. GetClientData(5), which has no row, today returns mId 5 and SERIAL_NUM "", with everything else at ClientData's defaults. moveToFirst still returns false, ReadClient is never called, and that result is unchanged.

The outside view stays the same. The new helpers are private, and every public method keeps its name, parameters and return type. Callers elsewhere in the program, such as TransactionInfo passing a record from GetClientData to UpdateClientData, TransactionLog deleting by the mId that FetchTransactionLogData returns, and MerchantSettings clearing clients and then reading mode 3, see no difference. UpdateClientData and ClearClientData already use ClientValues, so they need no change.

Two comments need attention. The comment above the inline coordinate reads in the fetch loop disappears with that loop body. Its point about float narrowing moves to the javadoc of dbl, where it explains why the reader exists. The comment in GetClientData about mId and SERIAL_NUM being set before the query still describes the new code correctly. ReadClient's javadoc states that it touches only the stored columns, which matches how ClientValues describes itself.

A test should pin down the round trips the helpers now own. It should insert a log entry with non-trivial coordinates and check that FetchTransactionLogData returns them as doubles with the insert key as mId. It should check that UpdateSignature on "123" still marks the matching row. It should call UpdateClientData on a record with every stored field set and confirm GetClientData returns each field unchanged. And it should confirm that GetClientData for an id with no row gives that id and an empty serial. The existing test already inserts two entries and signs one, so it is a natural place to add the coordinate and mId checks.

One last point: the loop body of FetchTransactionLogData becomes a single call, so I drop its braces, as the file already does for the single-statement loop in onCreate and the single-statement if in setTestClient. The moveToFirst branch in GetClientData shrinks to one call in the same way.

@@ -145,6 +145,15 @@
 	private static float dec(Cursor c, String column)
 	{
 		return c.getFloat(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a REAL column at full double precision, for values such as GPS coordinates that dec
+	 * would narrow to float.
+	 */
+	private static double dbl(Cursor c, String column)
+	{
+		return c.getDouble(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -293,17 +302,7 @@
 			// At most one row can match because _id is the primary key; the id is bound as a query
 			// argument.
 			if (c.moveToFirst())
-			{
-				data.CLIENT_ID = str(c, "CLIENT_ID");
-				data.DEVTYPE = str(c, "DEVTYPE");
-				data.SERIAL_NUM = str(c, "SERIAL_NUM");
-				data.DEVICE_KEY = str(c, "DEVICE_KEY");
-				data.LAST_KEY_OBTAINED = str(c, "LAST_KEY_OBTAINED");
-				data.LAST_RESYNC = str(c, "LAST_RESYNC");
-				data.DEVICE_TYPE = str(c, "DEVICE_TYPE");
-				data.ACCEPTED_CARDS = str(c, "ACCEPTED_CARDS");
-				data.AVAILABLE_TRANSACTION = str(c, "AVAILABLE_TRANSACTION");
-			}
+				ReadClient(c, data);
 		}
 		finally
 		{
@@ -329,6 +328,23 @@
 		v.put("ACCEPTED_CARDS", data.ACCEPTED_CARDS);
 		v.put("AVAILABLE_TRANSACTION", data.AVAILABLE_TRANSACTION);
 		return v;
+	}
+
+	/**
+	 * The reverse of ClientValues: copies the nine stored CLIENT columns of the cursor's current
+	 * row into data. mId and the card fields are left as they are.
+	 */
+	private static void ReadClient(Cursor c, ClientData data)
+	{
+		data.CLIENT_ID = str(c, "CLIENT_ID");
+		data.DEVTYPE = str(c, "DEVTYPE");
+		data.SERIAL_NUM = str(c, "SERIAL_NUM");
+		data.DEVICE_KEY = str(c, "DEVICE_KEY");
+		data.LAST_KEY_OBTAINED = str(c, "LAST_KEY_OBTAINED");
+		data.LAST_RESYNC = str(c, "LAST_RESYNC");
+		data.DEVICE_TYPE = str(c, "DEVICE_TYPE");
+		data.ACCEPTED_CARDS = str(c, "ACCEPTED_CARDS");
+		data.AVAILABLE_TRANSACTION = str(c, "AVAILABLE_TRANSACTION");
 	}
 
 	/**
@@ -382,7 +398,11 @@
 		data.AMOUNT = Settings.TESTDRIVE_AMOUNT;
 	}
 
-	public synchronized void InsertTransactionLogData(TransactionLogData data)
+	/**
+	 * The twenty stored TRANSACTION_LOG columns. The row key _id is assigned by insert and is not
+	 * included.
+	 */
+	private static ContentValues TransactionLogValues(TransactionLogData data)
 	{
 		ContentValues v = new ContentValues();
 		v.put("CTROUTD", data.CTROUTD);
@@ -405,6 +425,42 @@
 		v.put("CVV2_CODE", data.CVV2_CODE);
 		v.put("AVS_CODE", data.AVS_CODE);
 		v.put("PAYMENT_MEDIA", data.PAYMENT_MEDIA);
+		return v;
+	}
+
+	/**
+	 * A new record from the cursor's current TRANSACTION_LOG row, with its row key as mId.
+	 */
+	private static TransactionLogData ReadTransactionLog(Cursor c)
+	{
+		TransactionLogData data = new TransactionLogData();
+		data.mId = num(c, "_id");
+		data.CTROUTD = num(c, "CTROUTD");
+		data.AUTH_CODE = str(c, "AUTH_CODE");
+		data.RESULT = str(c, "RESULT");
+		data.RESULT_CODE = num(c, "RESULT_CODE");
+		data.COMMAND = str(c, "COMMAND");
+		data.TRANS_AMOUNT = str(c, "TRANS_AMOUNT");
+		data.ORIGINAL_AMOUNT = str(c, "ORIGINAL_AMOUNT");
+		data.TIP_AMOUNT = str(c, "TIP_AMOUNT");
+		data.TAX_AMOUNT = str(c, "TAX_AMOUNT");
+		data.TRANS_DATE = str(c, "TRANS_DATE");
+		data.TRANS_TIME = str(c, "TRANS_TIME");
+		data.INVOICE = str(c, "INVOICE");
+		data.ACCOUNT_NUMBER = str(c, "ACCOUNT_NUMBER");
+		data.EMAIL = str(c, "EMAIL");
+		data.GPS_LONGITUDE = dbl(c, "GPS_LONGITUDE");
+		data.GPS_LATITUDE = dbl(c, "GPS_LATITUDE");
+		data.SIGNATURE = num(c, "SIGNATURE");
+		data.CVV2_CODE = str(c, "CVV2_CODE");
+		data.AVS_CODE = str(c, "AVS_CODE");
+		data.PAYMENT_MEDIA = str(c, "PAYMENT_MEDIA");
+		return data;
+	}
+
+	public synchronized void InsertTransactionLogData(TransactionLogData data)
+	{
+		ContentValues v = TransactionLogValues(data);
 		// insert returns the new row key, or -1 when the insert fails. That key is kept in
 		// data.mId so it can later be passed to DeleteTransData.
 		data.mId = (int) getWritableDatabase().insert("TRANSACTION_LOG", null, v);
@@ -421,33 +477,7 @@
 		try
 		{
 			while (c.moveToNext())
-			{
-				TransactionLogData data = new TransactionLogData();
-				data.mId = num(c, "_id");
-				data.CTROUTD = num(c, "CTROUTD");
-				data.AUTH_CODE = str(c, "AUTH_CODE");
-				data.RESULT = str(c, "RESULT");
-				data.RESULT_CODE = num(c, "RESULT_CODE");
-				data.COMMAND = str(c, "COMMAND");
-				data.TRANS_AMOUNT = str(c, "TRANS_AMOUNT");
-				data.ORIGINAL_AMOUNT = str(c, "ORIGINAL_AMOUNT");
-				data.TIP_AMOUNT = str(c, "TIP_AMOUNT");
-				data.TAX_AMOUNT = str(c, "TAX_AMOUNT");
-				data.TRANS_DATE = str(c, "TRANS_DATE");
-				data.TRANS_TIME = str(c, "TRANS_TIME");
-				data.INVOICE = str(c, "INVOICE");
-				data.ACCOUNT_NUMBER = str(c, "ACCOUNT_NUMBER");
-				data.EMAIL = str(c, "EMAIL");
-				// Coordinates are read as doubles directly; the dec helper would narrow them to
-				// float.
-				data.GPS_LONGITUDE = c.getDouble(c.getColumnIndexOrThrow("GPS_LONGITUDE"));
-				data.GPS_LATITUDE = c.getDouble(c.getColumnIndexOrThrow("GPS_LATITUDE"));
-				data.SIGNATURE = num(c, "SIGNATURE");
-				data.CVV2_CODE = str(c, "CVV2_CODE");
-				data.AVS_CODE = str(c, "AVS_CODE");
-				data.PAYMENT_MEDIA = str(c, "PAYMENT_MEDIA");
-				list.add(data);
-			}
+				list.add(ReadTransactionLog(c));
 		}
 		finally
 		{
